When an update download stops early, the downloader still reports success as long as the stream ends without an error. A server or proxy that declares a length and then closes the connection partway leaves a truncated package at the target path, and the caller treats it as complete. When the copy fails with an error, the half-written file also stays behind. When the server declares a length, a download should only count as successful if that many bytes arrived. Any failure after the file was opened should leave no partial file. A broken package must never look like a finished one.

Today the download opens the connection and sets a 60 second read timeout and the Accept header. It checks the status code, creates the parent directories, opens a FileOutputStream on the target, and copies the body in 64 KiB chunks, calling the progress callback after each write. Once both streams have gone through CloseHelper.closeFinally, it returns Unit. Nothing compares the bytes written with the length the server announced. The only sign that the body is complete is that the input stream returned end of stream.

That is the weakness. A response whose body ends before the declared length simply stops the loop, and the method returns normally. Some connection implementations probably raise their own IOException for a fixed-length body that ends early. Where that happens the existing catch turns it into ApiException "network" with status 0. But the file written so far is not removed on that path either. FileOutputStream(file) has already truncated the target, so whatever arrived stays there under the final name. The caller passes a temporary file and a progress callback. It then probably treats a normal return as a finished package, which is exactly the case I want to rule out.

The fix needs two parts. First, after the copy I compare the number of bytes received with contentLength whenever the server declared a positive length. A mismatch raises an IOException. Second, I track whether the target has been opened for writing and whether the download completed. In the finally block that already calls connection.disconnect(), I delete the file when it was opened but not completed.

I raise the mismatch as an IOException on purpose, instead of throwing an ApiException directly. The check sits inside the same try as the request and the copy. The existing catch then maps it to ApiException "network" with status 0 and the same fixed text a dropped connection gets today. From the caller's side a truncated body and a broken connection are the same event: the update did not arrive. Giving the caller one error code for both means it needs no new branch. The message I put on the IOException is never shown, because the catch replaces it. I keep it descriptive anyway, for anyone stepping through in a debugger.

To compare, the byte counter has to outlive the inner try. Today j is declared inside the try that owns the FileOutputStream, next to the buffer. I declare it just before that try instead, still initialised to 0L, so the loop keeps adding to the same variable and the comparison after both closes can read it. The progress arithmetic stays untouched. The callback sees exactly the fractions it sees now.

I use two booleans, opened and completed, rather than deleting inside the IOException catch. Several failure paths never reach that catch: the progress callback may throw (a cancellation, say), a RuntimeException may come out of the write, or ApiException itself may pass through. The finally block runs on all of them. opened is set on the line right after the FileOutputStream constructor returns. So a constructor failure, such as a parent directory that could not be created, leaves opened false, and no file was created anyway. completed is set only after the length check passes, right before return kotlin.Unit.INSTANCE.

Keying the deletion on opened matters for the error branch. When the status is outside 2xx, the method throws ApiException "download_failed" before the target is ever touched. If a file already sits at that path from an earlier attempt, deleting it here would be a new side effect for a path that never wrote anything. With opened still false, the finally block leaves it alone, as it does today.

Both flags are declared just before the try that holds the request, because the finally block that reads them belongs to that try. They are plain locals initialised to false, so Java's definite assignment rules are satisfied in finally without any restructuring. Deletion runs after connection.disconnect(). The order does not matter, because the output stream is already closed on every path that reaches the finally block: the inner closeFinally calls run before any throwable leaves the copy.

Only a positive length is checked. The comment above contentLength already says a missing header gives -1 and that zero is treated as unknown, and the progress computation follows the same rule with its contentLength > 0L test. The new check uses the same condition, so the two stay consistent. With transparent compression the connection probably reports no length at all. In that case the check is skipped and the download behaves as today, with the file kept once the stream ends.

A body longer than the declared length also counts as a mismatch. The connection probably stops at the declared length on its own, so this rarely triggers. If extra bytes do arrive, the package no longer matches what the server described, and treating it as a failure is the safer reading.

Take a server that declares 262144 bytes and closes after 131072, with full 64 KiB reads. Under the present lines the callback receives 0.25 and then 0.5, the next read returns end of stream, and the method returns Unit with a 131072-byte file at the target. Under the new lines the callback still receives 0.25 and 0.5. Then j is 131072, which is not 262144, so an IOException is raised and caught, and the caller gets ApiException "network" with status 0. In finally, opened is true and completed is false, so the 131072-byte file is deleted.

Now take a server that sends no length and 100000 bytes. Today the callback receives -1.0 twice and the file is kept. With the change nothing differs: contentLength is not positive, so the check is skipped, completed becomes true, and the file stays. A full 262144-byte body with the matching length also ends exactly as now: the last callback value is 1.0, j equals contentLength, and the file is kept.

The header comment at the top has to change, because it lists the failure mappings and would otherwise leave out both the length check and the cleanup. I extend it with both. The comment on the IOException catch says the exception comes from the request or the copy. I widen it to include the length check so it stays true. The comment above contentLength gets one more sentence saying that only a positive length is compared with the received count.

Tests should pin down four cases. A declared length of 262144 with a body cut at 131072 must end in ApiException "network", status 0, with no file at the target. A complete body with a matching length must leave the file in place with all 262144 bytes and a last progress value of 1.0. A non-2xx response with a file already at the target must leave that file untouched. A progress callback that throws partway must propagate its exception and leave no file behind. A fifth case with no length header should confirm that the file is kept and no check fires.

@@ -3,8 +3,11 @@
  * calling a progress callback after each chunk. create copies the client, target and callback into
  * a new instance and stores its first argument in result, which invokeSuspend reads as the
  * CoroutineScope; invoke then runs invokeSuspend. A status outside 2xx becomes ApiException
- * "download_failed", carrying the server's message when one is found. An IOException becomes
- * ApiException "network" with status 0, and the connection is disconnected on every path.
+ * "download_failed", carrying the server's message when one is found. When the server declares a
+ * positive content length, a body that ends with a different byte count is treated as an
+ * IOException. An IOException becomes ApiException "network" with status 0, and the connection is
+ * disconnected on every path. If the download fails after the target file has been opened for
+ * writing, the partial file is deleted so that no truncated package is left behind.
  */
 package app.api;
 
@@ -82,6 +85,11 @@
             // and falls back to any type.
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive, */*");
+            // opened is set once the target file has been truncated for writing, completed only
+            // after the whole body has been copied and checked. The finally block below deletes the
+            // file when the first holds and the second does not.
+            boolean opened = false;
+            boolean completed = false;
             try {
                 int responseCode = connection.getResponseCode();
                 if (!(200 <= responseCode && responseCode < 300)) {
@@ -123,7 +131,8 @@
                     throw new ApiException("download_failed", shownMessage, responseCode, null);
                 }
                 // getContentLengthLong returns -1 when the length header is absent, and the loop
-                // below also treats a length of zero as unknown.
+                // below also treats a length of zero as unknown. Only a positive length is compared
+                // with the number of bytes received once the copy has finished.
                 long contentLength = connection.getContentLengthLong();
                 // Missing parent directories are created first. If a directory cannot be made, the
                 // FileOutputStream constructor throws FileNotFoundException, and the IOException
@@ -134,13 +143,16 @@
                 }
                 InputStream inputStream = connection.getInputStream();
                 Function1 callback = this.progress;
+                // Counted outside the copy so that the total can be compared with contentLength
+                // after both streams have been closed.
+                long j = 0L;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    opened = true;
                     try {
                         // Copies in 64 KiB chunks and reports after each write. With a 262144-byte
                         // length and full reads, the second chunk reports 131072/262144 = 0.5.
                         byte[] bArr = new byte[65536];
-                        long j = 0L;
                         while (true) {
                             int read = inputStream.read(bArr);
                             if (read < 0) {
@@ -164,15 +176,27 @@
                     throw th;
                 }
                 CloseHelper.closeFinally(inputStream, null);
+                // A body that stops short of, or runs past, the declared length is not a complete
+                // package. The IOException is mapped to "network" by the handler below, and the
+                // partial file is removed in the finally block.
+                if (contentLength > 0L && j != contentLength) {
+                    throw new IOException("Received " + j + " of " + contentLength + " bytes");
+                }
+                completed = true;
                 return kotlin.Unit.INSTANCE;
             } catch (IOException e) {
-                // An IOException raised by the request or by the copy is reported with status 0
-                // and a fixed text.
+                // An IOException raised by the request, by the copy or by the length check is
+                // reported with status 0 and a fixed text.
                 throw new ApiException("network",
                         "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0623\u062b\u0646\u0627\u0621 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b",
                         0, null);
             } finally {
                 connection.disconnect();
+                if (opened && !completed) {
+                    // A file that was opened but not completed is incomplete on every failure
+                    // path, including exceptions thrown by the progress callback.
+                    file.delete();
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
